Closing the difficulty-choice screen always stops the puzzle session, so a host that swaps this screen for the next puzzle step loses the session it still needs. Let a host choose to keep the session running, while screens created as they are today still stop it.

Today `onDestroy` calls `puzzleRepository.stopPuzzleSession()` unconditionally, and `onResume` calls `startPuzzleSession()` each time the screen comes to the front. That ties the end of the session to the end of this fragment. It suits a host that leaves the fragment on the back stack or is finished with the puzzle. It does not suit a host that replaces the fragment and carries on with the same session, because the replacement destroys the fragment and the stop follows.

I want the host to state this choice when it creates the screen, so I put it in the fragment's arguments through a `newInstance(keepSession: Boolean = false)` factory in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and the property would silently fall back to its default. Arguments are restored with the fragment. Moving the stop to `onPause` or dropping it altogether would change the result for every existing host.

The check in `onDestroy` has to treat missing arguments as the current behaviour. For `LevelSelectionFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_KEEP_SESSION) != true` holds and the session is stopped, as now. `newInstance()` stores false and also stops it. With `newInstance(keepSession = true)`, the present unconditional call would stop the session, whereas the new condition is false and the session stays open. The host then owns the stop, which the factory's KDoc has to say.

With the option on, a recreated fragment calls `startPuzzleSession()` again with no stop in between. Repeated starts already happen on repeated resumes, so the repository probably tolerates them, but that still has to be checked. The comment in `onResume` and the file header both describe the stop as certain, so they need adjusting. A test should pin down that destroying the fragment calls `stopPuzzleSession()` once without arguments and with false, and never with true.

@@ -2,7 +2,7 @@
  * Backs the difficulty-choice screen. onAttach injects the fragment, gets its view model and fills
  * that model's injected fields, and onCreateView then binds the layout to the model. The view
  * model must exist and be injected before onCreateView runs. The puzzle session is started on
- * every resume and stopped only when the fragment is destroyed.
+ * every resume and stopped only when the fragment is destroyed, unless the host asked to keep it.
  */
 package com.application.krikey.ui.puzzle.selection
 
@@ -37,6 +37,16 @@
 
     companion object {
         private val TAG = LevelSelectionFragment::class.simpleName
+        private const val ARG_KEEP_SESSION = "keep_session"
+
+        /**
+         * Creates the screen. With [keepSession] set, the puzzle session outlives this fragment
+         * and the caller becomes responsible for stopping it.
+         */
+        fun newInstance(keepSession: Boolean = false): LevelSelectionFragment =
+            LevelSelectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SESSION, keepSession) }
+            }
     }
 
     override fun setDefaultToolbar() {
@@ -81,13 +91,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        puzzleRepository.stopPuzzleSession()
+        // A fragment created without arguments ends the session together with the screen.
+        if (arguments?.getBoolean(ARG_KEEP_SESSION) != true) {
+            puzzleRepository.stopPuzzleSession()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so it can be called several times before the single stop in
-        // onDestroy.
+        // This runs on every resume, so it can be called several times before onDestroy, which
+        // stops the session at most once.
         puzzleRepository.startPuzzleSession()
     }
 
